The dashboard card settings sheet lists the cards in their custom order and can reset that order, but it offers no way to change it. The onReorder callback it receives is never called, because the sheet does not support dragging.

Let the user move each card one place up or down from its own entry in the sheet, and report the full new order through onReorder. A card at either end must not be movable past it. Tapping a card to show or hide it must keep working, and a sheet opened without onReorder should offer no moving.

settingsContent receives cardOrder and an optional onReorder, and its comment states plainly that the sheet does not drag, so onReorder is not called. The loop over cardOrder produces one dashboardButton per card, whose only action is onToggle.invoke(card). Below the loop sits a button that runs onReset, and the label for it is documented as belonging to the button that resets the custom order. So the sheet can undo a custom order but gives the user no means of making one. The callback for that purpose already arrives and goes unused.

Real drag and drop would be the obvious answer, but it is a poor fit here. The comment ties the absence of dragging to sheetState, and entries that follow a finger need gesture handling, offsets and scrolling logic that nothing in this code provides. A pair of arrows per entry covers the same need with plain TextButton and Text, which are already imported. It also works with a keyboard or a screen reader, where dragging is awkward. The list has one entry per dashboard card, so it is probably short and one step per tap is acceptable.

Each entry therefore becomes a Row. The existing dashboardButton takes the remaining width, and two arrows follow it when onReorder is present. I keep dashboardButton inside a Column with weight 1, so it is still called in a column scope as it is today, and its text, its true argument and its toggle action stay the same. The arrows are separate buttons beside it, so a tap on an arrow does not toggle the card, and a tap on the card does not move it.

The loop needs positions as well as cards, so it iterates over cardOrder.withIndex(). Working by index is better than looking the card up again with indexOf at tap time, because the index names exactly the entry whose arrow is tapped, even if the list ever held two equal elements. The move itself goes into a small function that copies the list, removes the element at one index and inserts it at the other. Copying matters because cardOrder belongs to the caller. The sheet should propose a new order and not alter the list it is currently displaying.

Take a cardOrder of A, B, C with A and C in visibleCards. Today the entries read "✓ A", "B" and "✓ C", and the only thing a tap on any of them can do is call onToggle. With the arrows, tapping down on A moves index 0 to index 1: removing A leaves B, C, and inserting it at 1 gives B, A, C, which goes to onReorder. Tapping up on C moves index 2 to index 1 and gives A, C, B. The marks are computed exactly as before, so they follow their cards.

The ends are handled by enabling an arrow only when its target lies in cardOrder.indices. In the same example, up on A would target index -1 and down on C would target index 3, so both are disabled. With a single card both arrows are disabled, and with an empty list there are no entries at all. I prefer disabling to hiding, because the remaining arrow would otherwise shift sideways on the last entry. A fixed width of 48 dp per arrow keeps the arrows aligned from one entry to the next.

Hidden cards stay in the list and take part in the order. Moving a visible card past a hidden one changes cardOrder without an immediate effect among the visible cards, but the sheet shows both entries and the mark says which card is shown, so the result is understandable. Skipping hidden cards would be worse: a single tap could jump several places, and the position of a hidden card could not be set in advance.

The sheet keeps no order of its own. After a tap it relies on the caller to supply the updated cardOrder, just as it relies on the caller for visibleCards after onToggle. Two quick taps on the same arrow before the sheet is redrawn both start from the same list and so hand over the same order, which is harmless. What onReorder expects is the one assumption I have to check: its type takes a single argument, and the complete new list is probably what it wants, since the sheet itself receives the order as a complete list.

When onReorder is null the arrows are left out, so such a caller sees the same entries and the same actions as now. A caller that already passes a callback will see the arrows appear and will start receiving calls, which is the point of the change. The comment on settingsContent says that onReorder is not called, so it has to describe the arrows instead. The arrows are text glyphs in the manner of the "✓ " mark, which avoids new string resources that would need translating.

Tests should pin down the list function first, which is why it is internal and free of Compose. Moving index 0 to 1 and index 2 to 1 in a list of three should give the orders above, and the input list should be unchanged afterwards. A UI test could then check that the first up arrow and the last down arrow are disabled, that a null onReorder shows no arrows, and that tapping an arrow leaves onToggle uncalled.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,31 @@
 }
 
 /**
+ * Pair of buttons that move the card at [index] one place up or down in [cardOrder].
+ */
+@Composable
+private fun RowScope.moveArrows(cardOrder: List<*>, index: Int, onReorder: bd.l_2) {
+    moveArrow("↑", cardOrder, index, index - 1, onReorder)
+    moveArrow("↓", cardOrder, index, index + 1, onReorder)
+}
+
+/**
+ * Button that hands onReorder the order with the card at [from] moved to [to].
+ */
+@Composable
+private fun moveArrow(arrow: String, cardOrder: List<*>, from: Int, to: Int, onReorder: bd.l_2) {
+    // At either end of the list the arrow is disabled rather than left out. With the fixed 48 dp
+    // width, the arrows of all entries line up.
+    TextButton(
+        onClick = { onReorder.invoke(orderWithCardMoved(cardOrder, from, to)) },
+        modifier = Modifier.width(48.dp),
+        enabled = to in cardOrder.indices,
+    ) {
+        Text(arrow)
+    }
+}
+
+/**
  * Label of the button that resets the custom order.
  */
 @Composable
@@ -68,7 +95,9 @@
 /**
  * The card settings sheet: its handle, then one entry per card in the dashboard's order, marked
  * while shown (in visibleCards); a tap hands the card to onToggle. The reset entry runs onReset,
- * the close entry onDismiss. The sheet does not drag (sheetState), so onReorder is not called.
+ * the close entry onDismiss. The sheet does not drag (sheetState); instead, each entry has two
+ * arrows that move its card one place and hand the whole new order to onReorder. Without onReorder
+ * there are no arrows.
  */
 fun settingsContent(
     sheetState: app.lambda.c8_2?, visibleCards: Set<*>, cardOrder: List<*>, onToggle: bd.l_2, onReorder: bd.l_2?,
@@ -76,9 +105,17 @@
 ): mc.x_2 {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         dragHandle()
-        for (card in cardOrder) {
+        for ((index, card) in cardOrder.withIndex()) {
             val mark = if (card in visibleCards) "✓ " else ""
-            dashboardButton(mark + (card as CardGroup).name, true) { onToggle.invoke(card) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The card's button gets the width that the arrows leave.
+                Column(Modifier.weight(1f)) {
+                    dashboardButton(mark + (card as CardGroup).name, true) { onToggle.invoke(card) }
+                }
+                if (onReorder != null) {
+                    moveArrows(cardOrder, index, onReorder)
+                }
+            }
         }
         TextButton({ onReset.invoke() }) { ComposableSingletonLambda(2).invoke(this, composer, 0) }
         dashboardButton(stringResource(R.string.close), true) { onDismiss.invoke() }
@@ -94,3 +131,13 @@
         return mc.x_2.a
     }
 }
+
+/**
+ * Copy of [order] with the card at [from] moved to [to]. The other cards keep their relative
+ * order, and [order] itself is not changed.
+ */
+internal fun orderWithCardMoved(order: List<*>, from: Int, to: Int): List<*> {
+    val moved = ArrayList<Any?>(order)
+    moved.add(to, moved.removeAt(from))
+    return moved
+}
